When a list screen built on BaseHeaderAndFooterAdapter breaks, the log barely helps: it holds only a bare position for each view type lookup. Nothing says which type was chosen, whether the row count exceeds the data, or that a header or footer was set more than once, although these lead to wrong rows or index crashes. We want the log to tell us what was configured, how each position was classified, and which inconsistency precedes a failure, without repeating the same complaint endlessly. Row counts, positions, binding and thrown exceptions must stay exactly as they are.

The only diagnostic I have to work with is the line in getItemViewType that writes "getItemViewType:" and the position. It runs before the decision is made, so it records the question and never the answer. Someone reading the log sees positions go by but cannot tell which one became a header, a footer or a data row.

That matters because the adapter's arithmetic depends on several things agreeing. getItemCount adds getListCount(), headerViewSize and footerViewSize, while the binding code reads from mListDatas. The count comes from the subclass and the rows come from the list given to setDatas. Nothing compares the two, so a disagreement only surfaces later as an exception from mListDatas.get, which knows nothing about headers or footers.

The setters are a second source of trouble. setHeader increments headerViewSize on every call, and the comment beside it already admits that two calls add 2 to the item count and to the position shift while one view is kept. setFooter increments footerViewSize in the same way. Both are silent, so the cause sits far from the symptom.

Take a concrete case: three data rows, a getListCount() of 3, no footer, and setHeader called twice. getItemCount gives 5. Position 0 is the header, and position 1 is classified as a list row whose index is 1 minus 2, so mListDatas.get is asked for -1 and, for an ordinary list, throws. Today the log shows only "getItemViewType:1" before that. With the new lines the second setHeader call states that position 1 now maps to data index -1, the lookup reads "getItemViewType:1 -> LIST", and the bind reports index -1 together with data=3, headers=2, footers=0. The exception itself is unchanged.

The other case is a count that outruns the data. With one header, no footer, three rows and a getListCount() of 5, getItemCount returns 6 and positions 4 and 5 ask for indexes 3 and 4, which do not exist. At present nothing is said until the row at position 4 is bound, which may only happen once the user scrolls. Under the new code the first getItemCount call names positions 4 to 5 as having no data, and it still returns 6.

It is tempting to repair the setters so that a second call does not raise the count, or to clamp the row count to the list size. I leave both alone. Either one changes the number of rows a screen shows, and a subclass may have settled around the present result. This work is about making the state readable, and the messages give whoever fixes a misbehaving screen the facts to do so deliberately.

I also do not want to catch the failed read in the bind and skip the row. That would turn a clear crash into a blank or stale row. So the range check only writes a message, and the same mListDatas.get call follows it. The index is computed once and used for the check, the message and the call, so the message cannot disagree with what is actually read. A list that was never set is covered by the same condition, and the get on null still fails as it does now.

The count check needs care because getItemCount is called often, by the framework and also by getItemViewType when a footer exists. A message on each call would bury everything else. I remember the last list count and data size that were reported and stay quiet while both are the same. A mismatch always means a list count of at least 1, since the data size is never negative, so 0 can safely stand for nothing reported yet.

That memory also has to be cleared. When the counts agree again I reset it, so a problem that returns after the list is changed in place is reported again. setDatas resets it too, because a new list deserves its own report. One consequence is that a subclass which raises its count shortly before supplying the list may produce one line for that moment. I accept this, since the line is true when it is written, and it includes whether the data was set at all.

I deliberately avoid calling getListCount() from setDatas, setHeader or setFooter. Subclasses such as AwardListAdapter supply their own version of it, and it probably depends on fields that may not be ready while the adapter is being configured. The setters therefore describe only what this class holds: the data size, the header count and the footer count. The comparison waits for getItemCount, which has to ask the subclass anyway.

Holder creation has its own blind spots. The footer branch uses whatever getFooter() returns, and setFooter stores its argument without looking at it, so a null can reach the BaseRecyclerViewHolder constructor, which probably rejects it with little context. A message just before that construction names the type and the configured counts. I also report a view that already has a parent, because a reused header or footer that is still attached elsewhere is likely to fail when the RecyclerView adds it. Neither case is blocked here.

In onBindViewHolder the default branch calls bindFooterData for anything that is neither header nor list. If a subclass ever produces a type of its own, it is treated as a footer without a word. I keep that behaviour and add a message when the type is not actually TYPE_FOOTER. For this the type needs a readable name, and an unrecognised value is printed with its number so it can be traced to its source.

In getItemViewType I settle the type first and log afterwards. The order of the checks has to survive: position 0 with a header is a header even when it is also the last position, and only then is the footer test applied. With one header, one footer and no rows, position 0 still gives the header and position 1 the footer. The text keeps its "getItemViewType:" prefix, so an existing search in the log still finds it, with the type name after it. I stay with Logger.d, the call this class already makes.

A test should pin the returned values first: item counts and view types for no header, one header, one footer, both, and a header set twice, all equal to what they are today. It should also confirm that binding index -1 still throws. If the log output can be captured, the useful checks are that an unchanged mismatch is reported once across several getItemCount calls, that it is reported again after setDatas, and that a count equal to the data size produces no complaint.

@@ -69,6 +69,11 @@
     private List<T> mListDatas;
     private View mHeader, mFooter;
     private int headerViewSize = 0, footerViewSize = 0;
+    /**
+     * Last mismatch written by reportCountMismatch, so that the same one is not logged on every
+     * getItemCount call. A list count of 0 means that nothing has been reported.
+     */
+    private int reportedListCount = 0, reportedDataSize = 0;
 
     public BaseHeaderAndFooterAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,9 @@
 
     public BaseHeaderAndFooterAdapter setDatas(List<T> datas) {
         mListDatas = datas;
+        // A new list gets its own mismatch report.
+        reportedListCount = 0;
+        Logger.d(TAG, "setDatas: " + describeState());
         return this;
     }
 
@@ -89,6 +97,12 @@
         // The count goes up on every call, so calling setHeader twice adds 2 to getItemCount and
         // to the position shift while still keeping a single header view.
         headerViewSize++;
+        Logger.d(TAG, "setHeader: view=" + header + ", " + describeState());
+        if (headerViewSize > 1) {
+            Logger.d(TAG, "setHeader: call number " + headerViewSize
+                    + ", only the last view is kept and position 1 now maps to data index "
+                    + getRealPositon(1));
+        }
         return this;
     }
 
@@ -100,6 +114,12 @@
 
         mFooter = footer;
         footerViewSize++;
+        Logger.d(TAG, "setFooter: view=" + footer + ", " + describeState());
+        if (footerViewSize > 1) {
+            Logger.d(TAG, "setFooter: call number " + footerViewSize
+                    + ", only the last view is kept and extra positions bound as list rows: "
+                    + (footerViewSize - 1));
+        }
 
         return this;
     }
@@ -124,6 +144,14 @@
             case TYPE_FOOTER:
                 view = getFooter();
                 break;
+        }
+        // Only reported here. The holder and the RecyclerView still deal with the view as before.
+        if (view == null) {
+            Logger.d(TAG, "onCreateViewHolder: no view for type " + viewTypeName(viewType)
+                    + ", " + describeState());
+        } else if (view.getParent() != null) {
+            Logger.d(TAG, "onCreateViewHolder: view for type " + viewTypeName(viewType)
+                    + " already has a parent: " + view.getParent());
         }
         BaseRecyclerViewHolder baseRecyclerViewHolder = new BaseRecyclerViewHolder(context, view);
         baseRecyclerViewHolder.setViewType(viewType);
@@ -141,9 +169,19 @@
             case TYPE_LIST:
                 // Requires setDatas to have been called first. With a header, adapter position 1
                 // reads data index 0.
-                bindListItemData(baseRecyclerViewHolder, getRealPositon(position), mListDatas.get(getRealPositon(position)));
+                final int dataIndex = getRealPositon(position);
+                if (mListDatas == null || dataIndex < 0 || dataIndex >= mListDatas.size()) {
+                    // The read below still fails. This line records the state that led to it.
+                    Logger.d(TAG, "onBindViewHolder: position " + position + " maps to data index "
+                            + dataIndex + ", which has no data, " + describeState());
+                }
+                bindListItemData(baseRecyclerViewHolder, dataIndex, mListDatas.get(dataIndex));
                 break;
             default:
+                if (viewType != TYPE_FOOTER) {
+                    Logger.d(TAG, "onBindViewHolder: position " + position + " has type "
+                            + viewTypeName(viewType) + " and is bound as a footer");
+                }
                 bindFooterData(baseRecyclerViewHolder);
                 break;
         }
@@ -165,23 +203,69 @@
 
     @Override
     public int getItemCount() {
-        return getListCount() + headerViewSize + footerViewSize;
+        int listCount = getListCount();
+        reportCountMismatch(listCount);
+        return listCount + headerViewSize + footerViewSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Logger.d(TAG, "getItemViewType:" + position);
+        int viewType = TYPE_LIST;
         // The header is only ever at position 0, and the footer only ever at the last position,
         // getItemCount() - 1.
         if (headerViewSize > 0 && position == 0) {
-            return TYPE_HEADER;
-        }
-        if (footerViewSize > 0) {
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-        }
-        return TYPE_LIST;
+            viewType = TYPE_HEADER;
+        } else if (footerViewSize > 0 && position == getItemCount() - 1) {
+            viewType = TYPE_FOOTER;
+        }
+        Logger.d(TAG, "getItemViewType:" + position + " -> " + viewTypeName(viewType));
+        return viewType;
+    }
+
+    /**
+     * Logs a list count that is larger than the data list, with the adapter positions that have
+     * no data behind them. An unchanged mismatch is logged only once.
+     */
+    private void reportCountMismatch(int listCount) {
+        int dataSize = mListDatas == null ? 0 : mListDatas.size();
+        if (listCount <= dataSize) {
+            reportedListCount = 0;
+            return;
+        }
+        if (listCount == reportedListCount && dataSize == reportedDataSize) {
+            return;
+        }
+        reportedListCount = listCount;
+        reportedDataSize = dataSize;
+        int firstWithoutData = headerViewSize + dataSize;
+        int lastWithoutData = headerViewSize + listCount - 1;
+        Logger.d(TAG, "getItemCount: list count " + listCount + " is larger than the data, positions "
+                + firstWithoutData + " to " + lastWithoutData + " have no data, " + describeState());
+    }
+
+    /**
+     * Sizes held by this class, for log messages. It leaves out getListCount, because the setters
+     * may run before the subclass is ready to answer it.
+     */
+    private String describeState() {
+        String dataSize = mListDatas == null ? "not set" : String.valueOf(mListDatas.size());
+        return "data=" + dataSize + ", headers=" + headerViewSize + ", footers=" + footerViewSize;
+    }
+
+    /**
+     * Readable name of a view type, for log messages.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "HEADER";
+            case TYPE_LIST:
+                return "LIST";
+            case TYPE_FOOTER:
+                return "FOOTER";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
     }
 
 }
